A remote C launch always ends with exit value 0 once the target prompt returns, whatever the program did. A program that ends with status 3, or one that is "not found" because the `cd` into the working directory failed, still looks like a clean run. The setup commands (`cd`, `stty` for serial debugging, each `export`) are sent and their prompt awaited, but their success is never checked, so the launch carries on in the wrong directory or with a missing variable.

The launch should stop with a clear logged reason when one of these setup steps fails. A failed `chmod` should only produce a warning, because it can fail harmlessly. The Process exit value should be the remote program's real status.

Today runProcess walks through changeWorkingDirectory, setExecutable, preRun, runExecutable, an optional debug session, and then waitForPrompt(0). After postRun it sets exitCode to 0. Each setup helper sends one shell line and waits until the prompt text turns up in the StreamListener buffer. The prompt comes back whether the command worked or not, so seeing it says nothing about success. The only outcomes runProcess can produce are 0, or -1 when one of its own waits or calls throws. waitFor and exitValue hand that number to whoever owns the Process, which is probably the Eclipse runtime process that labels the console. So a failing program is reported as a success.

Take a working directory of /opt/app that does not exist on the target. At present "cd /opt/app" is sent, the shell prints its complaint and a prompt, and setExecutable and runExecutable carry on from wherever the shell already was. "./prog" is then typed there and the shell answers "not found". The prompt comes back, and exitCode becomes 0. A program that does exist but ends with status 3 also gives 0.

The shell already knows every one of these outcomes: after any command, $? holds its status. The target only gives us a text stream, so the way to read $? is to ask for it. I send an echo of $? placed between marker text, then pull the digits out of the captured output. I use "echo __RC_STATUS__$?__" and match it with a pattern that needs one or more digits between the quoted marker and the trailing "__". The target probably echoes typed input back into the same stream. That echoed command line still contains the literal "$?", which the pattern cannot match because it insists on digits. Only the shell's actual reply, for example "__RC_STATUS__1__", matches, and group 1 gives "1".

Matching needs a variant of the existing waits that hands back what it found. waitForString only returns or throws, and it rereads CommPlugin.getExecutionTimeout on each pass. I leave it as it is, because the gdbserver wait depends on it. Instead I add a waitForGroup on StreamListener that polls in the same 500 ms steps and has the same rule as waitForPrompt: a millis of zero or less never times out. It returns group 1 of the first match. After the digits appear, readExitStatus also waits for the prompt that follows the echo. That way the next command starts on a quiet shell, and a prompt printed late cannot satisfy the next step's wait too early.

The StreamListener buffer is shared. Extension delegates receive it as their ITargetCallback in preRun and postRun, and they may read getBuffer to inspect what the program printed. If I cleared it for my query and left it that way, postRun would find my echo in place of the program's output. So readExitStatus saves getBuffer first, clears the buffer, runs the query, and then puts the saved text back through a new restore method on the listener. The delegates then see exactly what they see today. There is a small window between getBuffer and clear in which the monitor thread could append. At that point, though, the prompt has just been awaited and the shell is idle, so I accept it.

Not every failure should be treated the same way. After a failed cd, everything that follows runs in the wrong place, so requireSuccess throws. A failed stty leaves gdbserver talking to a serial port at the wrong speed, and a failed export (for example an invalid name) leaves the program without a variable the user asked for, so those throw too. chmod is different. On a read-only filesystem, or for a binary owned by another user that is already executable, chmod can fail while the run would still succeed. Aborting there would break launches that work now. For chmod I log a warning through CDevPlugin.getDefault().log, the same channel the file uses for delegate failures, and continue.

The failure message should let the user find the cause without opening a terminal. Before the status query, I take the trimmed text the shell printed in reply to the failed step. That is probably the echoed command, the error message and the prompt. I append it after "Remote command "cd /opt/app" failed with status 1". For an export, the step is named only as "export" plus the key, not the resolved value. The thrown exception reaches runProcess's existing catch, which logs it and sets exitCode to -1, and the finally block still disconnects the target. That path needs no change.

At the end of the run, the status is read after waitForPrompt(0) and before postRun. Delegates may send commands of their own in postRun, and those would overwrite $?. The value is held in a local and assigned to exitCode at the point where 0 used to be assigned, which is still before the long sleep. So the existing comment about waitFor blocking and exitValue throwing stays true. The example program that exits with 3 now gives exitCode 3. The missing /opt/app case now stops at the cd with the logged message and gives -1, instead of running "./prog" somewhere else and reporting 0.

Debug mode needs separate handling. There the shell ran gdbserver, so $? is gdbserver's own status, not the program's. gdbserver probably prints a line such as "Child exited with status 3" when the inferior ends. runExecutable clears the buffer just before sending the gdbserver line, and nothing clears it again before waitForPrompt(0). So the buffer should still hold that line when the prompt returns. readProgramStatus looks for it first and falls back to $? when it is missing, for instance if the inferior was killed or a different gdbserver wording is used. I also compute the debug-mode check once in runProcess and reuse it, rather than calling getLaunchMode twice as the code does now.

An alternative is to append "; echo marker$?" to the program command line itself. That would put the status next to the program's output. But in debug mode it would come from gdbserver and could be mixed with gdbserver's own text, and it would change what the user sees typed on the console. A separate query after the prompt returns keeps the command line exactly as it is today, and the same helper works for every step.

Some edge cases need thought. A program killed by a signal usually shows up as a status above 128 in $?, and that is reported as it is. A status query that never gets an answer ends in "Timed Out" through the same timeout the other setup waits use, so the launch fails exactly as it would for a missing prompt. Integer.parseInt only ever receives the digits captured by \d+, and shell statuses stay far below int range. When the exec command is blank, setExecutable still sends nothing and checks nothing.

The exitCode field comment and the waitFor comment each say the result is 0 or -1. Those statements become false, so they need rewording. The header also needs to describe the new checks. Names that callers use stay the same: the constructor, start, the stream getters, waitFor, exitValue and destroy keep their signatures. The only change a caller will notice is the exit value, which is now the remote program's status instead of a constant 0.

A test against a fake Target that echoes input and answers the status echo should cover several points. It should confirm that the echoed "echo __RC_STATUS__$?__" line alone never satisfies the pattern. It should confirm that a reply of "__RC_STATUS__3__" yields 3 and that the buffer afterwards holds exactly what it held before the query. A status of 1 after cd must end the launch with -1 and a message naming the cd line. A status of 1 after chmod must only log and let the run continue. In debug mode, a "Child exited with status 5" line must win over a $? of 0.

@@ -6,7 +6,9 @@
  * prompt to appear in the captured text. In debug mode it runs gdbserver, waits for gdbserver's
  * "process created" line and then opens a CDI debug session. The delegates are called before the
  * run, before the debug target is created and after the run, and the target is always disconnected
- * when the thread ends.
+ * when the thread ends. After cd, stty and each export the shell's $? is read back and a non-zero
+ * status fails the launch; a failed chmod is only logged. Once the program ends its status (or, in
+ * debug mode, the one gdbserver reports for it) becomes the exit value of this Process.
  */
 package com.obdeto.ide.cdev.launch;
 
@@ -59,8 +61,9 @@
  */
 public class RemoteCProcess extends Process {
     /**
-     * Stays -1 until runProcess gets through all its steps, is set to 0 there, and goes back to -1
-     * on any exception.
+     * Stays -1 until runProcess gets through all its steps, is then set to the status the remote
+     * program ended with (0 for success), and goes back to -1 on any exception, including a setup
+     * command that the shell reports as failed.
      */
     protected int exitCode = -1;
     protected ILaunchConfiguration configuration;
@@ -80,6 +83,23 @@
      * appears anywhere in the captured output.
      */
     protected String prompt;
+    /**
+     * Text echoed in front of the shell's $? so the status can be told apart from the command line
+     * the target echoes back, which still holds the literal "$?".
+     */
+    protected static final String STATUS_MARKER = "__RC_STATUS__";
+    /**
+     * Matches the echoed status, e.g. "__RC_STATUS__127__" gives group 1 "127". Digits are
+     * required, so the echoed "echo __RC_STATUS__$?__" line itself never matches.
+     */
+    protected static final Pattern STATUS_PATTERN = Pattern.compile(
+            Pattern.quote(STATUS_MARKER) + "(\\d+)__");
+    /**
+     * gdbserver's report of how the debugged program ended, e.g. "Child exited with status 3"
+     * gives group 1 "3".
+     */
+    protected static final Pattern GDBSERVER_EXIT_PATTERN = Pattern.compile(
+            "Child exited with status (\\d+)");
 	protected CRemoteLaunchConfigDelegate launchDelegate;
 	protected ITSLaunchExtensionDelegate[] extensionDelegates;
 
@@ -152,6 +172,35 @@
             throw new Exception("Timed Out");
         }
 
+        /**
+         * Polls like waitForPrompt, but for a regex, and returns group 1 of the first match so a
+         * value can be read out of the reply. A millis of zero or less never times out; otherwise
+         * it throws "Timed Out" once more than millis has passed.
+         */
+        public String waitForGroup(Pattern p, long millis) throws Exception {
+            long start = System.currentTimeMillis();
+            do {
+                // Copied to a String on each pass because the monitor thread may still be
+                // appending.
+                Matcher matcher = p.matcher(output.toString());
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+                Thread.sleep(500);
+            } while ((millis <= 0)
+                    || ((System.currentTimeMillis() - start) <= millis));
+            throw new Exception("Timed Out");
+        }
+
+        /**
+         * Puts back text saved with getBuffer, so a query the launch makes for itself does not
+         * change what extension delegates find in the buffer.
+         */
+        public void restore(String text) {
+            output.delete(0, output.length());
+            output.append(text);
+        }
+
         public Target getTarget() {
             return target;
         }
@@ -259,8 +308,8 @@
     protected volatile boolean processStarted = false;
 
     /**
-     * Polls in 500 ms steps until the runner has begun, then joins it, so the result is 0 or -1
-     * from runProcess.
+     * Polls in 500 ms steps until the runner has begun, then joins it, so the result is the remote
+     * program's status or -1 from runProcess.
      */
     public int waitFor() throws InterruptedException {
         while (!processStarted) {
@@ -292,6 +341,79 @@
         }
     }
 
+    /**
+     * Asks the target shell for the status of the last command it ran by echoing $? after
+     * STATUS_MARKER and reading the digits back. The buffer is saved and cleared first so an
+     * earlier reply cannot be taken for this one, the prompt after the echo is awaited so the
+     * next command starts on a quiet shell, and the saved text is then put back so the buffer is
+     * left as it was found.
+     */
+    protected int readExitStatus() throws Exception {
+        String saved = streamListener.getBuffer();
+        streamListener.clear();
+        target.send("echo " + STATUS_MARKER + "$?__\n");
+        String digits = streamListener.waitForGroup(STATUS_PATTERN,
+                CommPlugin.getExecutionTimeout());
+        streamListener.waitForPrompt();
+        streamListener.restore(saved);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The status reported once the program's prompt is back. In debug mode the shell ran
+     * gdbserver, so $? is gdbserver's own status; gdbserver's "Child exited with status N" line
+     * is used when the buffer holds one, and $? otherwise.
+     */
+    protected int readProgramStatus(boolean isDebugMode) throws Exception {
+        if (isDebugMode) {
+            Matcher matcher = GDBSERVER_EXIT_PATTERN.matcher(streamListener.getBuffer());
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return readExitStatus();
+    }
+
+    /**
+     * Fails the launch when a setup command did not succeed, so the program is not started in the
+     * wrong directory, at the wrong line speed or with a partial environment. Must be called
+     * right after the command's prompt wait, while the buffer still holds its reply.
+     */
+    protected void requireSuccess(String step) throws Exception {
+        String reply = streamListener.getBuffer().trim();
+        int status = readExitStatus();
+        if (status != 0) {
+            throw new Exception(describeFailure(step, status, reply));
+        }
+    }
+
+    /**
+     * Like requireSuccess, but only logs the failure and lets the launch go on.
+     */
+    protected void logFailure(String step) throws Exception {
+        String reply = streamListener.getBuffer().trim();
+        int status = readExitStatus();
+        if (status != 0) {
+            CDevPlugin.getDefault().log(new Exception(describeFailure(step, status, reply)));
+        }
+    }
+
+    /**
+     * e.g. "Remote command "cd /opt/app" failed with status 1: " followed by what the shell
+     * printed in reply, when it printed anything.
+     */
+    private String describeFailure(String step, int status, String reply) {
+        StringBuilder message = new StringBuilder("Remote command \"").append(step)
+                .append("\" failed with status ").append(status);
+        if (reply.length() > 0) {
+            message.append(": ").append(reply);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A failed cd stops the launch, since everything after it would run in the wrong place.
+     */
     protected void changeWorkingDirectory() throws Exception {
         streamListener.clear();
         // Defaults to ".", and the path goes into the cd line without quoting.
@@ -301,10 +423,13 @@
                 .append("\n").toString();
         target.send(command);
         streamListener.waitForPrompt();
-    }
-
-    /**
-     * chmod is sent only when an exec command is configured; a blank one skips the step.
+        requireSuccess("cd " + workingDirectory);
+    }
+
+    /**
+     * chmod is sent only when an exec command is configured; a blank one skips the step. A failed
+     * chmod is only logged, because the file may already be executable on a filesystem or with
+     * an owner that does not allow the change.
      */
     protected void setExecutable() throws Exception {
         streamListener.clear();
@@ -315,6 +440,7 @@
 	        stringBuilder.append("chmod +x ").append(executable).append("\n");
 	        target.send(stringBuilder.toString());
 	        streamListener.waitForPrompt();
+	        logFailure("chmod +x " + executable);
         }
     }
 
@@ -396,6 +522,8 @@
                 target.send("export " + entry.getKey() + "=" + resolve(entry.getValue()) + "\n");
         		Thread.sleep(500);
     	        streamListener.waitForPrompt();
+    	        // Named by key only; a rejected export stops the launch.
+    	        requireSuccess("export " + entry.getKey());
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -431,6 +559,8 @@
                 stty.append("\n");
                 target.send(stty.toString());
                 streamListener.waitForPrompt();
+                // gdbserver would talk at the wrong speed, so a failed stty stops the launch.
+                requireSuccess("stty -F " + targetDev);
         		
         		stringBuilder.append(" ");
         		stringBuilder.append(targetDev);
@@ -539,8 +669,9 @@
             changeWorkingDirectory();
             setExecutable();
             preRun( streamListener );
-            runExecutable(launch.getLaunchMode().equals(ILaunchManager.DEBUG_MODE));
-            if(launch.getLaunchMode().equals(ILaunchManager.DEBUG_MODE)){
+            boolean isDebugMode = launch.getLaunchMode().equals(ILaunchManager.DEBUG_MODE);
+            runExecutable(isDebugMode);
+            if(isDebugMode){
 	            // Waits for a line such as "Process ./prog created" from gdbserver before the
 	            // debugger connects.
 	            streamListener.waitForString( "[Pp]rocess .* created" );
@@ -548,10 +679,13 @@
             }
             // No timeout: the prompt coming back means the program has ended.
             streamListener.waitForPrompt(0);
+            // Read before postRun, whose delegates may send commands of their own and so change
+            // $?; the query leaves the buffer as the program left it.
+            int status = readProgramStatus(isDebugMode);
             postRun( streamListener );
             // Set before the long sleep, so waitFor still blocks until that sleep ends or destroy
             // stops the thread, and exitValue keeps throwing.
-            exitCode = 0;
+            exitCode = status;
             //Keep the process alive (8Hrs) rather than destroy and kill the target when run finishes
             if(!CDevPlugin.getDefault().isTerminatingLaunch())
             	Thread.sleep(28800000);
